While a song plays, the position poll wakes the main thread with an observer update every 100 ms, even when the position has not moved. After a song finishes the timer keeps running, so the same value is re-delivered forever. Updates should only be delivered when the position actually changes.

CurrentPositionTask runs every 100 ms on the Timer thread. Under objectEngineHandle it reads native_SongCurrentPosition and posts that value to observerCurrentPosition unconditionally. Each postValue boxes a Long, queues a runnable on the main looper and redispatches to every active observer. That is fine while the position advances. Nothing in the stage handling for 8 (finished) cancels the timer, though, so once playback ends or stalls the task keeps delivering an identical value ten times a second until pause, stop or another play.

I don't want to cancel the timer from mixerStateChange. That callback probably comes from a native thread, and taking objectEngineHandle there risks lock-ordering trouble with native calls made while the lock is held. It would also change what play-after-finish observers see. A cheaper and safer fix is to remember the last value posted to observerCurrentPosition and skip the post when the freshly polled position equals it.

The remembered value is only useful if it truly mirrors the last post. seek and setCurrentPosition also post to the same LiveData, so they must record their value too. Otherwise consider a seek to 1000 while a stalled native position stays at 5000: the task would skip 5000 and observers would be left showing 1000, which differs from today. seek already holds objectEngineHandle. setCurrentPosition gets the lock so that all reads and writes of the field share one guard, and its null argument is stored as null, which forces the next poll to post. A test should check three things: a stalled position is posted once, not every tick; a seek to 1000 followed by a poll returning 5000 ends at 5000; and setCurrentPosition(null) followed by a poll returning 0 posts 0.

Take a finished song stuck at 180000. Today every 100 ms tick posts 180000 again. With the change, the first tick posts 180000 and later ticks post nothing. During normal playback each tick reads a new value, such as 1200 and then 1300, so both are posted exactly as before. After pause and play, the first tick reads the current position and posts it unless it equals the last value posted before the pause, which can lag the paused position by up to one 100 ms tick.

@@ -55,6 +55,11 @@
    */
   private Timer timerCurrentPosition;
   /**
+   * Last value posted to observerCurrentPosition by seek, setCurrentPosition or the position task;
+   * guarded by objectEngineHandle. Null forces the next poll to post.
+   */
+  private Long lastPostedPosition;
+  /**
    * Reported by getSampleRate and replaced by setDefaultStreamValues.
    */
   private int defaultSampleRate = 44100;
@@ -162,6 +167,7 @@
       // The requested position is posted before the native seek, even with no engine, so observers
       // move at once.
       observerCurrentPosition.postValue(milliseconds);
+      lastPostedPosition = milliseconds;
       if (mEngineHandle != 0) {
         native_Seek(mEngineHandle, milliseconds);
       }
@@ -354,7 +360,10 @@
 
   @Override
   public void setCurrentPosition(Long position) {
-    observerCurrentPosition.postValue(position);
+    synchronized (objectEngineHandle) {
+      observerCurrentPosition.postValue(position);
+      lastPostedPosition = position;
+    }
   }
 
   public void updateLatency(int latency) {
@@ -386,7 +395,13 @@
     public void run() {
       synchronized (objectEngineHandle) {
         if (mEngineHandle != 0) {
-          observerCurrentPosition.postValue(native_SongCurrentPosition(mEngineHandle));
+          long position = native_SongCurrentPosition(mEngineHandle);
+          // Skips the post while the position stands still, e.g. after the song ends, so observers
+          // are not woken every 100 ms with a repeated value.
+          if (lastPostedPosition == null || lastPostedPosition != position) {
+            lastPostedPosition = position;
+            observerCurrentPosition.postValue(position);
+          }
         }
       }
     }
